The date detail screen looks and behaves like a dialog: the card slides in over a dimmed, semi-transparent background. Today, though, a tap on that dimmed area outside the card does nothing. Users have to find the cancel button or press back to get out, which is not what they expect from a dialog.

A tap outside the card should close the window the same way cancel does, with the exit animation and no result. Callers that need the old behaviour should be able to switch this off with an intent extra. Leaving the extra out should enable it.

The screen is built as a dialog. `alphaBgView` is a dimmed background that fades in, and `dialogLayout` is the card that slides down over it. Every way out goes through `closeWindow`, which starts `hideDialogAnimSet` together with `hideAlphaBgAnim`. The exit animator's end listener then hides the card and calls `finish`. Today only three things reach `closeWindow` from the user: the cancel text view and, on an already signed post, the apply text view through `onClick`, and a released back key through `dispatchKeyEvent`. `alphaBgView` is looked up and animated, but it never gets a click listener. A tap on the dimmed area therefore falls through with no effect, even though the whole screen invites the habit of tapping outside a dialog to dismiss it.

The outcome I want is simple to state. When the dialog is fully on screen and idle, a tap on the background closes it exactly like cancel. Some caller may want to force an explicit choice, so the behaviour sits behind a boolean intent extra. I define it as a public constant next to `IS_SHOW_DETAIL_INFO`, following the pattern the class already uses for its one optional switch. The key is `closeOnTouchOutside` and it defaults to true. Both existing callers build their intent without it, so they get the new dismissal. That is the point of the task. Everything they read back stays the same: an outside close sets no result, just like cancel. `NewestJoinListActivity` only acts on `RESULT_OK`. `MainPageFragment` checks the request code and then, probably, the result data. Neither sees anything it would not see after a cancel tap today.

The flag is read in `initIntentParams` with `getBooleanExtra(..., true)`, next to the detail-info flag. It lands in a field that defaults to true. The comment there that lists the defaults has to mention the new one.

For the wiring I reuse the activity's own `View.OnClickListener`. `initView` already registers `this` on the cancel and show-all views, and `onClick` dispatches on the view id with a switch. Adding `alphaBgView` to the same listener and a case for `R.id.activity_date_detail_bg_view` keeps every user-triggered close in one switch. The id is the one `onCreate` already passes to `findViewById`. I register the background listener only when the flag is on. When it is off, the background stays exactly as it is now, with no listener and no behaviour.

One subtlety follows from how touch dispatch works in a view group. `dialogLayout` is almost certainly drawn on top of `alphaBgView` inside the same root, with the background filling the screen behind it. When a tap lands on an empty part of the card, neither the card nor any of its children consumes it. Android then offers the touch to the sibling underneath, which is the background. Once the background has a click listener, that tap would close the dialog even though the user touched the card itself. To prevent this, `initView` marks `dialogLayout` clickable when the feature is on. The card then consumes taps on its blank areas. Its own clickable children still get their taps first, so apply, cancel and show-all keep working. I only do this when the flag is on, so with the flag off nothing about the card's touch handling changes. The card probably has no pressed-state background, so being clickable should not change how it looks. That still has to be checked on a device.

The click case does not call `closeWindow` directly. It goes through a small guard method, because an accidental outside tap is much more likely than an accidental cancel tap, and some moments are bad for closing.

The first bad moment is during the entry animation. `showDialogAnimSet` has a 100 ms start delay. The card only becomes `VISIBLE` in `secondAnim`'s start listener, while the background becomes visible as soon as its own fade starts. So there is a window where the background is visible and clickable but the card has not yet appeared or is still sliding in. A tap then would start the exit animator on top of the running entry animator, and both would drive the same `translationY` and `Rotation` properties. The guard therefore ignores taps while `showDialogAnimSet` reports running or while `dialogLayout` is not yet visible. The visibility check also covers the start delay, however `isRunning` behaves during it on a given platform version.

The second bad moment is while a sign-up is in flight. `applyDate` shows the spinner and starts `DatesSignTask`. The callback later sets `sign_status` and calls `updatePostModel`, which calls `setResult`, before closing. If an outside tap closed the window first, `finish` would probably run before the callback. The `RESULT_OK` with the updated post would then never reach the caller, and its list would keep showing the post as unsigned. The spinner being visible is already the activity's signal for "request in progress": `applyDate` uses it as its guard, and `hideProgressBar` clears it in every outcome. The outside-tap guard reads the same state and ignores the tap while `loadingPb` is visible. The cancel button keeps its current behaviour. I only avoid making the easily triggered gesture able to lose a sign result.

The guard also checks the flag itself, even though the listener is only registered when the flag is true. This costs nothing and keeps the method correct if it is ever reached another way. It checks `showDialogAnimSet` for null as well, for the same reason. In practice `initAnim` runs in `onCreate` before any click can arrive.

Repeated taps during the exit are already handled. The background stays visible until `hideAlphaBgAnim` ends, so a second tap reaches the guard. The card is still visible and the entry set is idle, so the tap passes through to `closeWindow`. There `hideDialogAnimSet.isRunning()` is true and the call does nothing. The exit animator's end listener then calls `finish` once, as before.

Two examples. Suppose the intent carries a valid post, no sign request is pending, and the entry animation has finished. Today a tap on the dimmed area above the card does nothing, and the screen stays. With the change, the card falls away over 300 ms, the background fades over 400 ms, and the activity finishes after the card has left. The caller gets `RESULT_CANCELED` with no data, the same as after the cancel button. Second example: the same intent with the extra set to false. Today the tap does nothing, and with the change it still does nothing. No listener is set on the background and the card is not made clickable.

The same tap while the spinner is showing after pressing apply is ignored under the new lines. The window stays until the callback either closes it with the result or hides the spinner after a failure. After that, an outside tap closes the window normally.

The file's header comment describes how the screen closes, so it gains a sentence about the background tap and the opt-out. The fields get short comments in the style of the others. The comment in `initView` explains why the card is made clickable, because that line looks pointless without the touch-dispatch reason.

A test should pin down several things. A background tap after the entry animation finishes the activity with `RESULT_CANCELED`. A tap on an empty area of the card does not close it. A background tap while the spinner is visible or before the card is visible leaves the activity open. With the extra set to false, background taps never close it. Finally, a successful sign-up followed by a quick background tap still delivers `RESULT_OK` with the post at `intentKeyPosition`.

@@ -4,7 +4,9 @@
  * the intent extras, builds the animations from that height, and then fills the views. onStart
  * posts the entry animation. A sign-up runs DatesSignTask, whose callback updates sign_status,
  * sets the post and its list position as the activity result, and closes. Each close goes through
- * closeWindow, which plays the exit animation, and its end listener calls finish.
+ * closeWindow, which plays the exit animation, and its end listener calls finish. A tap on the
+ * dimmed background outside the card also closes the window, unless the caller turns that off
+ * with CLOSE_ON_TOUCH_OUTSIDE.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -51,6 +53,12 @@
     // 是否显示约会详情
     public static final String IS_SHOW_DETAIL_INFO = "isShowDetailInfo";
 
+    /**
+     * Boolean extra: whether a tap on the dimmed background outside the card closes the window.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     public static final int REQUEST_CODE = 1150;
 
     Context mContext;
@@ -114,6 +122,12 @@
 
     // 是否显示约会详情，默认显示
     boolean isShowDetailInfo = true;
+
+    /**
+     * Whether a tap on alphaBgView outside the card closes the window; read from
+     * CLOSE_ON_TOUCH_OUTSIDE, enabled by default.
+     */
+    boolean closeOnTouchOutside = true;
 
     // 屏幕高度
     int screenHeight = 1500;
@@ -191,7 +205,7 @@
     private void initIntentParams() {
         Intent intent = this.getIntent();
         // When the post is missing, the toast and close happen, but the remaining extras are still
-        // read. Defaults: position -1, details shown.
+        // read. Defaults: position -1, details shown, closing on outside tap enabled.
         postModel = (PostModel) intent.getSerializableExtra("postModel");
         if (postModel == null) {
             Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_SHORT).show();
@@ -200,6 +214,7 @@
         mPosition = intent.getIntExtra("intentKeyPosition", -1);
         tips = intent.getStringExtra("intentKeyTips");
         isShowDetailInfo = intent.getBooleanExtra(IS_SHOW_DETAIL_INFO, true);
+        closeOnTouchOutside = intent.getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE, true);
     }
 
     private void initView() {
@@ -297,6 +312,14 @@
 
         cancelTv.setOnClickListener(this);
         allDateTv.setOnClickListener(this);
+
+        // The background only gets a listener when outside taps may close the window. The card is
+        // made clickable so that taps on its empty areas stop there, instead of falling through to
+        // the background behind it and closing the window by accident.
+        if (closeOnTouchOutside) {
+            dialogLayout.setClickable(true);
+            alphaBgView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -345,6 +368,9 @@
             case R.id.activity_date_detail_cancel_tv: // 取消
                 closeWindow();
                 break;
+            case R.id.activity_date_detail_bg_view: // 点击对话框外部的半透明背景
+                closeOnOutsideTap();
+                break;
             case R.id.activity_date_detail_show_all_date_tv: // 查看TTA的全部约会
                 // Passes the whole post model on, and stays open underneath the timeline screen.
                 Intent intent = new Intent(mContext, UserTimeLineActivity.class);
@@ -430,6 +456,22 @@
             }
         }
     };
+
+    /**
+     * Closes the window after a tap on the dimmed background, but only once the dialog is fully
+     * shown and idle. Taps are ignored while the entry animation runs or before the card has become
+     * visible, so an early tap cannot start the exit animation on top of the entry animation. They
+     * are also ignored while a sign-up request is in progress (spinner visible): the callback sets
+     * the result, and closing first would let finish run before it, so the caller would miss the
+     * new sign status.
+     */
+    private void closeOnOutsideTap() {
+        if (!closeOnTouchOutside) return;
+        if (showDialogAnimSet == null || showDialogAnimSet.isRunning()) return;
+        if (dialogLayout.getVisibility() != View.VISIBLE) return;
+        if (loadingPb.getVisibility() == View.VISIBLE) return;
+        closeWindow();
+    }
 
     // 关闭窗口时应该做的工作：先执行动画；动画结束后在finish
     private void closeWindow() {
